In the article photo gallery, the only way to get from one photo to another is to swipe through everything in between. For an article with many photos this is tedious, and the counter beneath them shows where you are without helping you move.

Tapping the counter should offer the photo numbers, with the current one marked, and choosing one should go straight to that photo. It should be possible to cancel and stay put. With a single photo or none, the counter should stay as inert as it is today. Swiping must keep working unchanged.

The header comment sums up the screen as it stands: initDataBinding attaches the adapter and sets the counter, and initActions keeps the counter in step with swipes. So the counter only reports. The one click handler near the end of initActions is the adapter's onItemClick, and its body is empty. Nothing there lets the user pick a destination, which leaves swiping as the way to move around.

The counter is the natural place to hang this on. It already talks about photo numbers, and it sits beneath the photos, so making it tappable costs no layout space. The empty onItemClick is the other obvious hook, but a tap on the photo itself says nothing about which photo the user wants next, and people will probably expect such a tap to enlarge the picture one day. I leave that handler empty.

For the choice itself I use the AppCompat AlertDialog with single-choice items. The screen already extends AppCompatActivity, so the only addition at the top is one import from the same package. A single-choice list marks the current entry, which a plain list does not. The entries are bare numbers and the cancel button uses the platform's own android.R.string.cancel, so no new text has to be written or translated.

Take an article with twelve photos, opened on the first. Today, reaching photo 9 takes eight swipes. With the new behaviour the user taps the counter, sees 1 to 12 with 1 marked because currentItem is 0, and picks 9. That entry has index 8, the handler receives 8, and the pager is set to position 8. Because entries are built in list order starting from zero, the index and the pager position are the same number, and only the label adds one.

I set the position without smooth scrolling. An animated jump over seven intermediate pages would drag the user past the very photos they asked to skip. The counter needs no separate update from the dialog: changing the pager's current item notifies the same page-change listener that swipes do, and that listener is what keeps the counter in step. If the user picks the photo already on display, the pager has nothing to change and the dialog simply closes.

With fewer than two photos there is nowhere to jump, so the click listener is attached only when articlePhotosList has more than one entry. I prefer that to attaching it always and returning early, because setOnClickListener also marks a view as clickable, and an accessibility service would then announce an action that does nothing. For one photo the counter therefore behaves exactly as now; for two it opens a list of 1 and 2.

I attach the listener last inside the existing try block of initActions, after the adapter's own listener. If the photo list was never stored, initData leaves the lateinit fields unset, and the pagerAdapter access just before it already throws and is logged. Coming after it, the new code is never reached in that case, so the logged failure stays the same and the counter gets no tap action that could only fail.

A dialog brings a lifetime problem that the screen does not have so far. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window leaks. I therefore keep a nullable reference to it in a field next to the others and dismiss it in onDestroy, calling the superclass afterwards whether or not the dismissal fails. The list does not reopen after a rotation; it is a short-lived choice and one tap brings it back. The same reference also lets me ignore a quick second tap while the list is showing, which would otherwise stack two dialogs.

Errors follow the pattern of the file: the function that shows the list, the selection handler inside it and onDestroy each catch exceptions and pass them to add_log_event with a tag naming the spot. The selection handler has its own catch because it runs later, from the dialog, when the outer try has long been left. The header comment describes what initActions does, so it needs to mention the tap as well.

Smartiss_Article_Detail_Activity refers to this class and CatalogueTest starts it from an intent; neither has to pass anything new, because the gallery reads no extra input for this. A test should start the gallery with several photos, tap the counter, choose the third entry and check that the pager is at position 2 and the counter shows photo 3. It should also cancel and check that the position holds, and check that with one photo the counter is not clickable. Finishing the activity with the list open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * beneath them. onCreate inflates the binding and then calls initData, initDataBinding and
  * initActions in that order. initData reads the shared photo list and builds the adapter,
  * initDataBinding attaches the adapter and sets the counter, and initActions keeps the counter in
- * step with swipes. The later steps read the lateinit fields that initData sets, so that call must
+ * step with swipes and opens a list of photo numbers when the counter is tapped, if there is more
+ * than one photo. The later steps read the lateinit fields that initData sets, so that call must
  * come first. Each step catches its own exceptions and logs them through Smartiss_Sys_Object, so a
  * failure leaves the screen partly set up instead of crashing it.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -28,6 +30,9 @@
     private lateinit var articlePhotosList: List<Smartiss_Article_Detail_ArticlePhotos_Object>
     private lateinit var pagerAdapter:Smartiss_Article_Detail_Gallery_Pager_Adapter
     private lateinit var binding: SmartissArticleDetailGalleryActivityBinding
+
+    // The list of photo numbers opened from the counter, or null if it has not been opened yet.
+    private var photoListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -65,6 +70,17 @@
             Smartiss_Sys_Object.add_log_event("$TAG:onOptionsItemSelected", e.toString(), applicationContext)
         }
         return false
+    }
+
+    override fun onDestroy() {
+        try {
+            // A list that is still open has to close with the screen, or its window would leak.
+            photoListDialog?.dismiss()
+            photoListDialog = null
+        } catch (e: Exception) {
+            Smartiss_Sys_Object.add_log_event("$TAG:onDestroy", e.toString(), applicationContext)
+        }
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -112,9 +128,43 @@
                 override fun onItemClick(view: View, obj: Smartiss_Article_Detail_ArticlePhotos_Object, position: Int) {
                 }
             })
+
+            // With a single photo or none there is nowhere to jump to, so the counter stays a
+            // plain label.
+            if (articlePhotosList.size > 1) {
+                binding.imageNoTextView.setOnClickListener { showPhotoList() }
+            }
         }
         catch (e: Exception) {
             Smartiss_Sys_Object.add_log_event("$TAG:initActions", e.toString(), applicationContext)
         }
     }
+
+    private fun showPhotoList() {
+        try {
+            // A quick second tap must not stack another list on the one already open.
+            if (photoListDialog?.isShowing == true) return
+
+            // The labels count from 1 like the counter, while the index of an entry equals the
+            // pager position of its photo.
+            val photoNumbers = Array<CharSequence>(articlePhotosList.size) { index -> "${index + 1}" }
+
+            photoListDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(photoNumbers, binding.imageViewPager.currentItem) { dialog, which ->
+                    try {
+                        dialog.dismiss()
+                        // Jump without scrolling through the photos in between. The page change
+                        // listener updates the counter.
+                        binding.imageViewPager.setCurrentItem(which, false)
+                    } catch (e: Exception) {
+                        Smartiss_Sys_Object.add_log_event("$TAG:showPhotoList:onClick", e.toString(), applicationContext)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        catch (e: Exception) {
+            Smartiss_Sys_Object.add_log_event("$TAG:showPhotoList", e.toString(), applicationContext)
+        }
+    }
 }
